The catalog presentation only understands item rewards. An offer that pays out money or any other non-item reward shows nothing of it: the reward item list falls back to a single placeholder, and the catalog filter, which matches against reward items, cannot find such an offer by what it gives. Offers that mix an item with another reward lose the second one entirely.

The presentation should describe every reward of an offer, in offer order. It should also give a short summary that fits on a card, and a lower-cased text the catalog filter can match against.

Today the presentation turns an offer's rewards into UI values in three places. resolveRewardItems walks every RewardComponent, but it only keeps ItemRewardComponent. It turns each one into a stack via method_46651 with the reward amount and silently skips every other reward type. When nothing is left, the list gets a single placeholder from class_1802.field_8077. resolveTitle also looks at rewards, but only as a fallback when there is no usable NameComponent, and only the first non-blank display title matters. The third is resolveRenderElements, which passes every non-cost component, non-item rewards included, through as a render element that defers to createRender.

I know that the catalog query iterates resolveRewardItems to decide whether an offer matches a filter. MoneyRewardComponent builds its display title from formatAmount plus a currency name. So a money reward already has a perfectly good human-readable description, such as "5 Coins", and nothing in the presentation layer ever shows or searches it. An offer whose only reward is money ends up with a placeholder item as its whole reward preview, and it cannot be found by typing "coins".

The fix belongs here rather than in each widget. This class already owns the projection from components to plain values, and the header comment promises that every method here reads only what it is given and preserves component order. I want three new public projections in the same spirit. The first is an ordered list of reward lines covering every reward type. The second is a compact summary string of those lines for a card. The third is a lower-cased search text made of the title and the reward lines.

For the reward lines, I want item rewards to read the same way cost entries already read in formatCostGroupTitle: amount, then "x ", then the item's name. That gives a card consistent wording between "what you pay" and "what you get". So for an ItemRewardComponent whose getRewardItem is non-null and non-empty (method_7960 false), the line is getAmount() + "x " + the stack's method_7964() text. Every other reward, and an item reward whose stack is empty, falls back to its display title, and only when that title is non-null and non-blank. Rewards with neither are skipped rather than shown as an empty line. The reward-line list may therefore be empty, unlike resolveRewardItems, and I do not want a placeholder string there. An empty summary is easier for a widget to hide than a fake entry.

The non-blank display-title rule already exists inline in resolveTitle's stream: map to getDisplayTitle, drop nulls, map to getString, drop blanks. I will pull that into a private displayTitle helper that returns the string or null. resolveTitle's fallback then becomes map to displayTitle, filter nonNull, findFirst. That is the same filter sequence, so titles are unchanged. A reward with a null display title is still skipped, a blank one is still skipped, and the UUID is still the last resort. A second private helper, describeReward, holds the item-or-title decision. Both resolveRewardTitles and anything built on it go through it, so the rules live in one place.

I considered folding non-item rewards into resolveRewardItems instead. That method returns class_1799, though, and a money reward has no honest stack to stand in for it. Its never-empty guarantee and placeholder are what the catalog grid and the query currently rely on. Changing what that list contains would change what every existing caller gets. A separate string projection leaves resolveRewardItems exactly as it is and gives text consumers what they actually need.

The summary takes a maxEntries argument. If maxEntries is below 1, or there are no more lines than that, it joins every line with ", ". Otherwise it joins the first maxEntries lines and appends " +N more", where N is the count left out. The English suffix matches the file's existing hard-coded "Coins" fallback. I deliberately avoid a new translation key, because a key with no language entry would render as the raw key. With no describable rewards the summary is the empty string, since String.join over an empty list gives "".

The search text is the resolved title followed by every reward line, each lower-cased with Locale.ROOT. Locale.ROOT is already imported and used in formatAmount, and it keeps the lower-casing independent of the player's system locale. The parts go into a LinkedHashSet, so when the title itself came from the first reward's display title it does not appear twice. Insertion order is kept, so the title stays first. The parts are joined with newlines so that a plain substring filter cannot match a phrase that straddles the end of one part and the start of the next. That needs two new imports, LinkedHashSet and Set.

Take an example. An offer has a NameComponent "Starter Kit", an ItemRewardComponent of 3 of an item whose name is "Diamond", and a money reward whose display title is "5 Coins". Right now resolveTitle gives "Starter Kit", resolveRewardItems gives a single stack of 3 Diamond, and neither shows any trace of the coins. With the new lines, resolveRewardTitles gives ["3x Diamond", "5 Coins"]. formatRewardSummary with 1 gives "3x Diamond +1 more", and with 0 it gives "3x Diamond, 5 Coins". resolveSearchText gives "starter kit", "3x diamond" and "5 coins" separated by newlines.

Second example: an offer with no NameComponent and only that money reward. resolveRewardItems still gives the single placeholder stack and resolveTitle still gives "5 Coins". The reward lines are ["5 Coins"]. The search text is just "5 coins", because the title and the reward line collapse into one entry in the set.

A few edge cases need care. An ItemRewardComponent with amount 0 produces an empty stack under resolveRewardItems today. I leave that alone, but in the new lines I test emptiness on the unmodified getRewardItem stack, so a zero amount still reads "0x Diamond" rather than disappearing. That is the honest description of such a reward. If the title falls back to the offer UUID, the search text contains the UUID too. That is harmless and even useful for an admin looking up an offer by id. A display title whose getString is null would throw in displayTitle exactly as it throws in today's resolveTitle stream, so behaviour there does not change. The new lists are returned through List.copyOf, matching resolveRenderElements, so a caller cannot mutate them.

Nothing existing changes shape. formatCostGroupTitle, resolveCostGroups, resolveCostEntry, resolveDiscount and formatAmount are untouched, and resolveRewardItems keeps its body. Its doc comment gains a pointer to the reward lines, so that a reader wondering where money rewards went finds them. The class header comment needs one sentence saying it also produces reward lines, summaries and search text. The catalog query and card elements still have to be switched over to the new projections before users see a difference. That wiring probably lives in ShopCatalogQuery and ShopCatalogElement and is follow-up work, not part of this class.

A test should pin down several things. Reward lines keep offer order across mixed reward types, and an item reward reads "<amount>x <name>". A reward with a null or blank display title is skipped. formatRewardSummary returns "" for no rewards, joins everything when maxEntries is 0 or at least the line count, and appends the right "+N more" count otherwise. resolveSearchText is lower-cased, title first and free of duplicates. resolveTitle must give the same results as before for a named offer, for a blank name, for a reward with a null title, and for the UUID fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShopOffer's components into the plain values the catalog UI shows: title, render
  * elements, reward items, cost groups and discount. It also formats text for cost groups and
- * amounts. Each method reads only what is passed in, builds new lists, and keeps the order in
- * which the offer returns its components.
+ * amounts, and describes every reward as a line of text for summaries and catalog search. Each
+ * method reads only what is passed in, builds new lists, and keeps the order in which the offer
+ * returns its components.
  */
 package dev.evtetec.sdmshop2.libs.shop.client.ui.api;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_1799;
@@ -88,10 +91,8 @@
                 .map(name -> class_1074.method_4663(name)
                         ? class_2561.method_43471(name).getString() : name)
                 .orElseGet(() -> offer.getComponents(RewardComponent.class).stream()
-                        .map(RewardComponent::getDisplayTitle)
+                        .map(ShopOfferPresentation::displayTitle)
                         .filter(Objects::nonNull)
-                        .map(class_2561::getString)
-                        .filter(title -> !title.isBlank())
                         .findFirst()
                         .orElse(offer.getUUID().toString()));
     }
@@ -99,7 +100,8 @@
     /**
      * One entry per ItemRewardComponent, with method_46651 applied using its amount; other reward
      * types are skipped. With no item rewards the list holds a single placeholder from
-     * class_1802.field_8077, so it is never empty.
+     * class_1802.field_8077, so it is never empty. Use resolveRewardTitles to describe every
+     * reward type, including the ones skipped here.
      */
     public static List<class_1799> resolveRewardItems(ShopOffer offer) {
         List<class_1799> list = new ObjectArrayList<>();
@@ -110,6 +112,48 @@
         }
         if (list.isEmpty()) list.add(class_1802.field_8077.method_7854());
         return list;
+    }
+
+    /**
+     * One line per reward, in offer order, covering every reward type. A non-empty item reward
+     * reads amount, "x " and the item name, as cost group titles do; any other reward uses its
+     * non-blank display title. Rewards with neither are skipped, so the list may be empty.
+     */
+    public static List<String> resolveRewardTitles(ShopOffer offer) {
+        List<String> titles = new ArrayList<>();
+        for (RewardComponent reward : offer.getComponents(RewardComponent.class)) {
+            String title = describeReward(reward);
+            if (title != null) titles.add(title);
+        }
+        return List.copyOf(titles);
+    }
+
+    /**
+     * Joins at most maxEntries reward lines with ", " and appends " +N more" for the rest. A
+     * maxEntries below 1 shows every line. An offer without describable rewards gives "".
+     * Example: lines "3x Diamond" and "5 Coins" with maxEntries 1 give "3x Diamond +1 more".
+     */
+    public static String formatRewardSummary(ShopOffer offer, int maxEntries) {
+        List<String> titles = resolveRewardTitles(offer);
+        if (maxEntries < 1 || titles.size() <= maxEntries) {
+            return String.join(", ", titles);
+        }
+        String shown = String.join(", ", titles.subList(0, maxEntries));
+        return shown + " +" + (titles.size() - maxEntries) + " more";
+    }
+
+    /**
+     * Lower-cased text a catalog filter can match against: the title first, then every reward
+     * line, without duplicates. Parts are separated by newlines so a query cannot match across
+     * two of them.
+     */
+    public static String resolveSearchText(ShopOffer offer) {
+        Set<String> parts = new LinkedHashSet<>();
+        parts.add(resolveTitle(offer).toLowerCase(Locale.ROOT));
+        for (String title : resolveRewardTitles(offer)) {
+            parts.add(title.toLowerCase(Locale.ROOT));
+        }
+        return String.join("\n", parts);
     }
 
     /**
@@ -159,4 +203,21 @@
         if (amount == (long) amount) return String.valueOf((long) amount);
         return String.format(Locale.ROOT, "%.2f", amount).replaceAll("\\.00$", "");
     }
+
+    private static String describeReward(RewardComponent reward) {
+        if (reward instanceof ItemRewardComponent itemReward) {
+            class_1799 stack = itemReward.getRewardItem();
+            if (stack != null && !stack.method_7960()) {
+                return itemReward.getAmount() + "x " + stack.method_7964().getString();
+            }
+        }
+        return displayTitle(reward);
+    }
+
+    private static String displayTitle(RewardComponent reward) {
+        class_2561 title = reward.getDisplayTitle();
+        if (title == null) return null;
+        String text = title.getString();
+        return text.isBlank() ? null : text;
+    }
 }
